The reader takes the first 32-bit value that looks like a frame header as a real frame. A sync pattern found inside junk, or in leftover data between tags and audio, is accepted as a frame, and its "data" is whatever follows. Callers then pass those bytes on as audio and lose track of where the real frames start. Before a frame is accepted at a point where sync may be off, the reader should check that a real frame header or a tag comes right after it. False candidates should count as skipped bytes, and the search should go on.

Today `nextFrame` calls `findSync`, which slides a 32-bit window over the stream and stops at the first value `frameHeader.parseHeader` accepts. `nextFrame` then reads the pad bytes if protection is 0, reads `getFrameLength()` bytes into `frameData`, and returns the shared header. Nothing checks that the candidate is a real frame. An 11-bit sync pattern with plausible bitrate and sample-rate bits turns up fairly often in arbitrary data: tag payloads, embedded pictures, trailing junk. The first such pattern wins.

What is wrong is a misplaced boundary, not a crash. The bytes before the false sync are reported through `headerLength`. The false frame's length is reported through `frameSize` and handed out through `copyFrame` and `getFrameData`. The real first frame is swallowed as "frame data" or split across the boundary. Positions built from `id3Size() + headerLength() + frameSize()` then land in the wrong place, and the gain-applying code copies junk as if it were audio.

The usual cure is look-ahead confirmation. A candidate is accepted only if the bytes right after its data form another valid header. A random sync pattern rarely has a second valid header exactly one computed frame length later. Checking every frame would cost an extra peek per frame for no gain once the reader is aligned. So I keep a `locked` flag. While locked, a frame found with `headerPos == 0` is trusted, since it starts exactly where the previous confirmed frame ended. A candidate that needs confirmation is the first one, or any one found after skipped bytes. That is where false syncs come from.

Some things that follow a real frame are not headers, so confirmation must allow for them. If the stream ends before four more bytes, the frame is accepted. If the next three bytes are `TAG`, `APE` or `ID3`, the frame is accepted too. Otherwise the last frame before an ID3v1 tag, an APE tag or an appended ID3v2 tag would be thrown away. A frame cut short by end of stream (fewer than `frameLength` data bytes) is accepted without looking ahead, as it is today, so the partial-frame behaviour stays.

The peek must not consume anything, and a rejection must put the stream back exactly. The reader already wraps its input in a `PushbackStream` and uses `unread`. The constructor comment says the capacity only covers the 10 ID3 header bytes. I peek four bytes into a new `peek` array and unread them at once. The parse goes into a separate `nextHeader`, so the shared `frameHeader` that callers hold is not overwritten. On rejection I unread in reverse stream order: `frameData[0..frameLength)`, then the two pad bytes if protection is 0, then `buffer[headerPos+1..headerPos+4)`. Each unread goes in front of the previous one, so the stream comes back as header bytes 1–3, pad, data, peeked bytes. That relies on `PushbackStream` keeping the order of `PushbackInputStream`, which the constructor's own use of `unread` probably implies.

The worst case is 4 peeked bytes plus 1732 data bytes, 2 pad bytes and 3 header bytes, which is 1741 bytes of pushback. The current capacity of 1732 is too small for that, so I size it to `buffer.length`, which is 1742, and rewrite the constructor comment to say why.

The search has to go on without losing the bytes already skipped. `copyHeader` and `isAudioFrame` read the skipped bytes straight from `buffer[0..headerLength)`. So a rejected candidate's sync byte, and everything before it, must stay at the front of `buffer`, and the new search must write after them. I give `findSync` a `skipped` argument. It reads its first four bytes into `buffer[skipped..skipped+4)`, builds the starting window from `buffer[skipped]`, `buffer[skipped+1]` and `buffer[skipped+2]`, and starts the loop at `count = skipped + 4`. The loop body is unchanged. On a short initial read, `count` becomes `skipped + read`, so `headerPos + 4` is still the total number of bytes consumed. Each rejection sets `skipped = headerPos + 1`, so the search resumes one byte past the false sync word's first byte. The three bytes after it were pushed back and get re-read as the new window.

The `buffer.length` limit still holds. The largest `headerPos` a successful search can give is `buffer.length - 5`, so `skipped` is at most 1738 and `skipped + 4` fits exactly. Because `skipped` only grows, the loop in `nextFrame` ends either with an accepted frame or with a failed search. The failed search leaves `frameLength` at -1, which I reset after every rejection. `headerLength` then returns `headerPos + 4`, the full count of consumed bytes including the re-read candidates. So "no frame found within 1742 bytes" still means the same thing and returns null as before.

Another way would be to check only `frameHeader`'s own fields more strictly. But I only know `parseHeader`, `getFrameLength` and `getProtection`, and a stricter single-header check still cannot tell a lucky pattern from a real one. Looking ahead by one frame length is the check that actually tells them apart. I also thought about a bigger or growing `buffer` so junk longer than 1742 bytes could be skipped. That is a separate limit, and it would change what `copyHeader` callers must allocate, so I leave it alone.

Here is an example. Take the bytes `00 FF FB 90 00` after the ID3 tag, where `FF FB 90 00` probably parses as a header of length L, followed by L zero bytes and then the real first frame. Today `findSync` returns with `headerPos = 1`. `nextFrame` takes the L zeros as data and returns that header. `headerLength()` is 1 and `frameSize()` is 4 + L (plus 2 if protection is 0). With the new lines, the four bytes after the data are `00 00 00 00` or the start of something that probably does not parse, so the candidate is rejected. Everything after the `FF` is pushed back, and the search restarts with `skipped = 2`, keeping `00 FF` in `buffer`. It then goes on through the zeros to the real header. `headerLength()` reports every byte before the real header, and `frameSize()` reports the real frame.

For a clean file whose audio begins right after the tag, the first frame has `headerPos == 0`, but `locked` is false, so it is confirmed by peeking at the second frame's header. Then `locked` becomes true. Every later frame at `headerPos == 0` is accepted as today, with no extra reads. Results for such a file are unchanged. If the stream ends right after a frame, the short peek accepts it.

Callers see one difference, and the task asks for it. When a false sync is rejected, `headerLength()` grows by the rejected candidate's bytes, and `copyHeader` hands those bytes over as skipped data. `isAudioFrame` treats a skipped run of 128 bytes or more as non-audio unless it starts with `TAG` or `APE`. So a long rejected candidate now ends up on the "not audio" side instead of being passed off as a frame. The public methods and their signatures stay as they are.

A test should cover these cases. A stream with a planted sync pattern and junk before real frames must report the real frame's offset and length. A clean stream must give the same sequence of `headerLength`/`frameSize` pairs as before. A last frame followed by `TAG`, `APE`, `ID3` or end of stream must still be returned. A run of junk with no real frame within 1742 bytes must still return null, with `headerLength()` equal to the bytes consumed. A protection-0 candidate must be rejected and put back in the right order, which checks the pad unread.

@@ -24,6 +24,12 @@
    private int frameLength;
 
    private final FrameHeader   frameHeader = new FrameHeader();
+   // Parses the four bytes after a candidate frame to confirm it; never returned to callers.
+   private final FrameHeader   nextHeader  = new FrameHeader();
+   private final byte[] peek       = new byte[4]; // bytes peeked after a candidate frame.
+   // True once a frame has been confirmed. While locked, a frame found with no skipped bytes
+   // is trusted without looking ahead.
+   private boolean locked = false;
    private final PushbackStream input;
    
    /**
@@ -34,8 +40,9 @@
       if (in == null) {
          throw new NullPointerException("in");
       }
-      // The pushback capacity covers the 10 header bytes unread just below.
-      this.input = new PushbackStream(in, 1732);
+      // The pushback capacity covers the 10 header bytes unread just below, and a rejected
+      // candidate frame: 4 peeked bytes, up to 1732 data bytes, 2 pad bytes and 3 header bytes.
+      this.input = new PushbackStream(in, buffer.length);
 
       // check if file has ID3v2 tag
       byte[] tenBytes = new byte[10];
@@ -82,7 +89,10 @@
       return tag.toByteArray();
    }
    /**
-    * Read the next frame header.
+    * Read the next frame header. A frame found after skipped bytes, or before the first
+    * confirmed frame, is accepted only if the stream after it starts with another frame
+    * header or a TAG, APE or ID3 marker, or ends. A rejected candidate counts as skipped
+    * bytes and the search goes on.
     * @return The next frame header, or null if the EOF has been reached.
     */
    public final FrameHeader nextFrame() throws IOException {
@@ -90,7 +100,8 @@
       try {
          // -1 tells headerLength that no frame header was found.
          frameLength = -1; //reset
-         if (findSync()) {
+         int skipped = 0;
+         while (findSync(skipped)) {
             frameLength = this.frameHeader.getFrameLength();
 
             // For protection 0, two more bytes follow the header. They are kept in pad, and
@@ -101,13 +112,31 @@
             }
             
             int count;
+            boolean complete = true;
             // At end of stream the partial frame is kept and frameLength shrinks to what was read.
             if ((count = readFully(frameData, 0, frameLength)) < frameLength) {
                // couldn't read full frame.
                frameLength = count;
-            }
-            // Returns the shared header object, which the next call overwrites.
-            frameHeader = this.frameHeader;
+               complete = false;
+            }
+            // A partial frame at end of stream, or a frame right after a confirmed one, needs
+            // no look-ahead.
+            if (!complete || (locked && headerPos == 0) || confirmNext()) {
+               locked = true;
+               // Returns the shared header object, which the next call overwrites.
+               frameHeader = this.frameHeader;
+               break;
+            }
+            // False sync: push back data, pad and the 3 header bytes after the sync byte, so
+            // the search resumes one byte past the rejected sync word.
+            input.unread(frameData, 0, frameLength);
+            if (this.frameHeader.getProtection() == 0) {
+               input.unread(pad, 0, 2);
+            }
+            input.unread(buffer, headerPos + 1, 3);
+            skipped = headerPos + 1;
+            frameLength = -1;
+            locked = false;
          }
       } catch (IOException e) {
          frameHeader = null; // eof.
@@ -115,18 +144,20 @@
       return frameHeader;
    }
 
-   private boolean findSync() {
-      // The window starts with three bytes; each loop pass shifts in one more byte and tests the
-      // 32-bit value.
+   private boolean findSync(int skipped) {
+      // buffer[0..skipped) already holds bytes skipped before a rejected candidate; they are
+      // kept and the window starts right after them. The window starts with three bytes; each
+      // loop pass shifts in one more byte and tests the 32-bit value.
       int sync = 0;
       boolean found = false;
-      headerPos = -4;
+      headerPos = skipped - 4;
       try{
          int count;
-         if ((count = readFully(buffer, 0, 4)) == 4){
+         if ((count = readFully(buffer, skipped, 4)) == 4){
             // Masking stops sign extension of negative bytes.
-            sync = ((buffer[0] << 16) & 0x00FF0000) | ((buffer[1] << 8) & 0x0000FF00) | (buffer[2] & 0x000000FF);
-            for (count = 4; count < buffer.length; count++) {
+            sync = ((buffer[skipped] << 16) & 0x00FF0000) | ((buffer[skipped + 1] << 8) & 0x0000FF00)
+                  | (buffer[skipped + 2] & 0x000000FF);
+            for (count = skipped + 4; count < buffer.length; count++) {
                sync=(sync << 8) | (buffer[count-1] & 0x000000FF);
                // check sysnc word.
                if ((found = frameHeader.parseHeader(sync))) {
@@ -139,8 +170,11 @@
                }
             }
          }
+         else {
+            count += skipped;
+         }
          // This is the number of bytes skipped before the header. If fewer than 4 bytes were read,
-         // it is negative (bytes read minus 4).
+         // it is skipped plus bytes read minus 4, negative when nothing was skipped.
          headerPos = count - 4; // this should be the position of the sync header.
       } catch (IOException e) {
       }
@@ -166,6 +200,27 @@
    }
 
    /**
+    * Looks at the four bytes after the current frame and pushes them back.
+    * @return true if they start another frame header or a TAG, APE or ID3 marker, or if the
+    *   stream ends before four bytes.
+    */
+   private boolean confirmNext() throws IOException {
+      int read = readFully(peek, 0, 4);
+      input.unread(peek, 0, read);
+      if (read < 4) {
+         return true; // end of stream right after the frame.
+      }
+      if ((peek[0] == 'T' && peek[1] == 'A' && peek[2] == 'G')
+            || (peek[0] == 'A' && peek[1] == 'P' && peek[2] == 'E')
+            || (peek[0] == 'I' && peek[1] == 'D' && peek[2] == '3')) {
+         return true;
+      }
+      int next = ((peek[0] << 24) & 0xFF000000) | ((peek[1] << 16) & 0x00FF0000)
+            | ((peek[2] << 8) & 0x0000FF00) | (peek[3] & 0x000000FF);
+      return nextHeader.parseHeader(next);
+   }
+
+   /**
     * Returns the size of the current audio frame (including the header and
     * sub block data).
     * @return  The size of the frame, in bytes.
@@ -181,7 +236,8 @@
 
    /**
     * Returns the length of the current frame header (including any 
-    * bytes skipped before the sync word).
+    * bytes skipped before the sync word, and the bytes of any candidate
+    * rejected as a false sync word).
     * @return  The size of current frame header.
     */
    public final int headerLength() {
